A style declaration can hold a parent node, but nothing in the class can set one. Nothing uses the parent for lookups either: a value missing from a declaration is not found in its ancestors. There is also no way to get the resolved set of values for a declaration and its ancestors together.

Declarations should be chainable and support inherited lookups: a single value, the full list of names, and a flattened, parentless snapshot. The nearest definition should win. Recycling a declaration whose parent is another kind of node should drop that parent, not throw.

Today a declaration keeps its own attributes as a linked list of Recyclable nodes. Every lookup goes through WebUtils.findAttribute on that list. The class has a parent field of type StyleNode and exposes it through getParent. Nothing here ever assigns it except setToNewState and release, and both set it to null. So the inheritance hinted at by the field and by the class comment ("with an optional parent style node") does not exist. getAttribute and isDefined look only at the local list. A declaration whose parent defines color still answers null for color.

The parent field is package-private, so another class in app.css may set it directly. That rules out the tempting fix of making getAttribute walk the parent chain. Any code that already relies on getAttribute reporting only local values would quietly get different answers. The one use I know of, DefaultStyleSheet calling createInstance(list), does not touch the parent. Still, changing the meaning of an existing public lookup is not something the task needs. I keep getAttribute, isDefined and getAttributeNames exactly as they are and only sharpen the comments of getAttribute and isDefined to say they look in this declaration only. Inheritance comes as separate methods: getInheritedAttribute, isDefinedInherited and getInheritedAttributeNames.

First, a parent must be settable from outside the package, so I add setParent. A parent chain that loops back on itself would make every inherited lookup spin forever. So setParent walks the proposed chain and throws IllegalArgumentException if it meets this declaration. The walk follows the parent field of StyleDeclaration nodes and stops at the first node that is not a StyleDeclaration. I don't want to rely on which methods the StyleNode interface declares. The getParent here is public and final and probably implements an interface method, but that still has to be checked. Stopping at a foreign node is safe, because the inherited lookups stop at the same place, so no cycle beyond that point can trap them. Replacing an existing parent only drops the old reference. It does not release it, just as setToNewState drops references.

The lookup itself is a private helper, findInherited. It starts at this declaration, runs WebUtils.findAttribute on each StyleDeclaration's list and moves to its parent when nothing is found. It returns the first Recyclable it meets, so the nearest definition wins. getInheritedAttribute returns that node's value or null. isDefinedInherited returns whether a node was found. Sharing one helper keeps the two in agreement by construction.

getInheritedAttributeNames gathers names in the same nearest-first order. It walks the chain and appends each name not already in the Vector. Vector.contains compares with equals. WebUtils.findAttribute probably matches names the same way, but I have not confirmed that. If it matched by identity instead, two equal but distinct name objects would be merged here and kept apart by lookup. With the String names the stylesheet uses, both agree. Because a name is recorded at its first, nearest appearance, an override in the child keeps the child's position, and the parent's duplicate is skipped.

The flattened view is computeStyle. It takes a fresh declaration through createInstance() rather than the private obtain, so it goes through the same synchronized entry point as every other creation. It copies each inherited name with its resolved value through addAttribute, copies tagId, and leaves the parent null. addAttribute appends at the tail, so the snapshot lists names in the same order as getInheritedAttributeNames, and toString on it prints them in that order. The values are the same objects, not copies. The snapshot owns fresh Recyclable nodes, so recycling it does not disturb the chain it came from, and the reverse holds too. Each addAttribute call walks the list to its tail, which makes building the snapshot quadratic in the number of names. Declarations are small, so I accept that rather than keep a tail pointer.

The cost of addAttribute on a fresh snapshot is worth a thought. Its findAttribute call finds nothing, since names from getInheritedAttributeNames are already unique, so every name takes the append branch. No value is overwritten by accident.

Now recycling. release() clears the local list and then releases the parent, casting it to StyleDeclaration. Its comment admits that any other StyleNode makes the cast throw ClassCastException. Once setParent accepts any StyleNode, that failure can come from public use, in the middle of recycle. recycle has already passed its pool.contains check and never reaches pool.recycle, so the declaration is half released and not pooled. I change release to recurse only into StyleDeclaration parents and to drop the reference in every case. For a StyleDeclaration parent, behaviour is unchanged. For any other node, recycle now completes and pools the instance instead of throwing. This is the one difference a caller could notice, and the task asks for it. The comment there is rewritten to match.

The existing release semantics mean the child owns its parent chain: recycling a child clears the attributes of every StyleDeclaration above it. I keep that and state it in the setParent comment, because a parent shared between several children would be emptied when the first child is recycled. Switching to shared ownership would change what recycle does for code that already sets parent directly in the package, and that is outside this task.

An example shows the difference. Let d1 hold color:red and d2 hold font-size:12pt, and call d2.setParent(d1). At present there is no setParent. Even with the field assigned directly, d2.getAttribute("color") gives null and getAttributeNames on d2 yields only font-size. After the change, d2.getAttribute("color") is still null. d2.getInheritedAttribute("color") gives "red". getInheritedAttributeNames yields font-size then color. d2.computeStyle().toString() gives "(font-size:12pt; color:red; )".

Now give d2 color:blue as well. getInheritedAttribute("color") on d2 gives "blue". The inherited names are font-size then color, with color listed once. The snapshot prints "(font-size:12pt; color:blue; )". Calling d1.setParent(d2) now throws IllegalArgumentException, because d2's chain already reaches d1. d2.setParent(d2) throws as well. d2.setParent(null) detaches it, and after that its inherited lookups equal the local ones.

The class comment and the comment on the parent field also change, so they describe the inheritance that now exists rather than just a stored reference. setToNewState still nulls parent without releasing it, and its comment stays true.

Tests should pin down several cases. Nearest-wins resolution over three levels. Inherited names free of duplicates and in nearest-first order. A snapshot independent of its source, which means recycling the snapshot leaves d2's values intact. Rejection of self and indirect cycles. Recycling a declaration with a parent that is not a StyleDeclaration completing without an exception. Plain getAttribute and isDefined keeping their local-only answers.

@@ -10,13 +10,16 @@
 /**
  * A pooled set of style attributes, kept as a linked list of
  * name-value nodes, with an optional parent style node.
+ * Declarations can be chained through their parent so that values
+ * missing here are inherited from the nearest ancestor declaration
+ * that defines them.
  */
 public class StyleDeclaration implements StyleNode {
 
 	/** The recycle pool for StyleDeclaration */
 	static ObjectPool pool = new ObjectPool();
 
-	/** The node this attribute set descends from */
+	/** The node this attribute set descends from and inherits values from */
 	StyleNode parent;
 
 	/** The selector tag id for this declaration, -1 when unset */
@@ -58,6 +61,28 @@
 	}
 
 	/**
+	 * Retreive the names of all the attributes available in this set,
+	 * and in its parent declarations, nearest first and without duplicates.
+	 */
+	public final Enumeration getInheritedAttributeNames() {
+		Vector v = new Vector();
+		StyleNode node = this;
+		while (node instanceof StyleDeclaration) {
+			StyleDeclaration d = (StyleDeclaration)node;
+			Recyclable n = d.attributes;
+			while (n != null) {
+				// A name keeps the position of its nearest definition.
+				if (!v.contains(n.getName())) {
+					v.addElement(n.getName());
+				}
+				n = n.getNext();
+			}
+			node = d.parent;
+		}
+		return v.elements();
+	}
+
+	/**
 	 * Retreive the names of all the attributes available in this set.
 	 */
 	public final Enumeration getAttributeNames() {
@@ -73,6 +98,27 @@
 	/** Retreive the parent attribute set node */
 	public final StyleNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Sets the node this attribute set descends from. The declaration owns
+	 * its parent chain: recycling it releases the parent declarations too.
+	 * A previous parent is dropped without being released.
+	 *
+	 * @param node The new parent, or null to detach this declaration.
+	 * @throws IllegalArgumentException If the node is this declaration or
+	 *         already descends from it.
+	 */
+	public final void setParent(StyleNode node) {
+		StyleNode n = node;
+		while (n != null) {
+			if (n == this) {
+				throw new IllegalArgumentException("Style parent cycle");
+			}
+			// The chain is followed through declarations only, as lookups are.
+			n = (n instanceof StyleDeclaration) ? ((StyleDeclaration)n).parent : null;
+		}
+		parent = node;
 	}
 
 	/** Sets the selector tag's ordinal id */
@@ -110,16 +156,61 @@
 		}
 	}
 
-	/** Test whether the given name is defined in this style declaration */
+	/** Test whether the given name is defined in this style declaration only */
 	public final boolean isDefined(Object name) {
         return WebUtils.findAttribute(attributes,name) != null;
 	}
 
-	/** Retreive an attribute by specific name */
+	/** Retreive an attribute by specific name, from this declaration only */
 	public final Object getAttribute(Object name) {
         Recyclable attr = WebUtils.findAttribute(attributes,name);
         return (attr != null) ?
             attr.getValue() : null;
+	}
+
+	/** Test whether the given name is defined here or in a parent declaration */
+	public final boolean isDefinedInherited(Object name) {
+        return findInherited(name) != null;
+	}
+
+	/**
+	 * Retreive an attribute by name, looking in this declaration first and
+	 * then up through the parent declarations. The nearest definition wins.
+	 */
+	public final Object getInheritedAttribute(Object name) {
+        Recyclable attr = findInherited(name);
+        return (attr != null) ?
+            attr.getValue() : null;
+	}
+
+	/**
+	 * Creates a new parentless declaration holding every attribute this
+	 * declaration resolves, own and inherited, nearest first.
+	 */
+	public final StyleDeclaration computeStyle() {
+		StyleDeclaration c = createInstance();
+		Enumeration e = getInheritedAttributeNames();
+		while (e.hasMoreElements()) {
+			Object name = e.nextElement();
+			c.addAttribute(name, getInheritedAttribute(name));
+		}
+		c.tagId = tagId;
+		return c;
+	}
+
+	/** Finds the nearest attribute node for a name along the declaration chain */
+	private final Recyclable findInherited(Object name) {
+		StyleNode n = this;
+		// The walk stops at the first parent that is not a StyleDeclaration.
+		while (n instanceof StyleDeclaration) {
+			StyleDeclaration d = (StyleDeclaration)n;
+			Recyclable attr = WebUtils.findAttribute(d.attributes,name);
+			if (attr != null) {
+				return attr;
+			}
+			n = d.parent;
+		}
+		return null;
 	}
 
 	/** Adds a style declaration attribute value */
@@ -176,10 +267,12 @@
 	/** Release resources before recycling */
 	private final void release() {
 		clear();
-		// Releases the whole parent chain recursively; a parent that is not a StyleDeclaration
-		// throws ClassCastException.
+		// Releases the parent declaration chain recursively; a parent that is not a
+		// StyleDeclaration is only dropped.
 		if (parent != null) {
-			((StyleDeclaration)parent).release();
+			if (parent instanceof StyleDeclaration) {
+				((StyleDeclaration)parent).release();
+			}
 			parent = null;
 		}
 		tagId = -1;
